The filter sheet leaves a 60 dp transparent gap above its content. To the user, that gap looks like the area outside the sheet, where a tap is expected to close it. The gap is really part of the sheet's own view and has no tap handling, so tapping it does nothing and the sheet seems stuck.

Tapping the gap should close the sheet exactly as the filter screen's close callback does. The gap's height and look, and what apply, reset and close do, should stay the same. Screen readers and keyboard navigation should not encounter the gap as an extra unlabelled control.

The view that onCreateView returns is a vertical LinearLayout with two children. The first is a plain View with a transparent background, whose height is set from DisplayMetricsUtil.dpToPxInt(60). The second is a ComposeView that hosts FilterScreen. The first child exists only to leave a clear gap above the filter content, and the present code gives it a colour and a height but no listener.

That is the cause of the problem. The strip is transparent, so the user sees whatever lies behind the sheet and reads the strip as being outside it. For touch handling, however, it is inside the sheet's content. A bottom sheet dialog normally detects outside taps on a separate view behind the sheet, so a tap on the strip most likely never counts as an outside tap. The strip ignores the tap too, and nothing happens.

Take a screen with density 3, where 60 dp is 180 pixels. A tap 100 pixels below the top of the layout lands on the spacer. Under the present lines the spacer has no click listener, so the sheet stays open. Under the new lines the same tap runs closeSheet, which is SearchDialogLambda with z 2. A tap 300 pixels below the top lands in the ComposeView in both cases, and FilterScreen handles it as it does now.

I want the strip to reuse the close path that already exists rather than get one of its own. FilterScreen already receives a SearchDialogLambda with z 2 as its close callback, and that class is a function taking no arguments, so a click listener can simply invoke it. Calling dismiss() directly from the listener would probably look the same today, but it would create a second definition of closing. If the close callback later did something more, the strip would fall behind. I therefore hold that one instance in a private closeSheet property and use it in both places.

Removing the spacer and positioning the sheet lower is another option, because the gap would then really be outside the sheet. That depends on how the base class sizes and expands the sheet, and isExpandedOnOpen is true here, so the change would spread beyond this class and could alter the layout. Making the gap respond to taps fixes what the user runs into while the height and the transparent background stay as they are.

Making a View clickable has side effects that need care. On recent Android versions a clickable view becomes focusable by default, so a keyboard or D-pad user could land on an invisible element. A screen reader could also announce it as an unlabelled button. I set isFocusable to false and mark the strip as not important for accessibility. This should cost those users nothing, because FilterScreen still receives the close callback and presumably shows a control for it.

Dragging needs a thought as well, because the sheet is meant to be swiped down. A click listener makes the strip consume the initial touch, but the sheet's behaviour intercepts a vertical drag once the finger moves past the touch slop, and the strip then gets a cancel event instead of a click. So a swipe that starts on the strip should still move the sheet, while a short tap closes it. This relies on the standard bottom sheet behaviour, so it is worth checking once on a device.

The spacer now needs several settings, each with its own reason, so I move its construction out of onCreateView into a small private function, createTopSpacer, that takes the Context. The height call and the colour move there unchanged. FilterScreen's arguments go on separate lines so that the shared close callback is easy to see beside the apply and reset ones, which keep z 0 and 1. The closeSheet property is lazy, in the same way as the argument properties in this class, so the fragment is handed to the lambda only on first use. The header comment describes the spacer and the three callbacks, so it also has to say that the spacer closes the sheet.

A test should open the sheet, tap inside the top strip and assert that the dialog is gone. A second one should tap in the filter content just below the strip, away from any control, and assert that the sheet is still open, which pins the boundary between the two children. It is also worth asserting that the strip is neither focusable nor exposed to accessibility services, since both would be easy to lose in a later cleanup. No caller needs to change: the navigator still constructs SearchDialogFragment with no constructor arguments, and the two new members are private.

@@ -3,7 +3,8 @@
  * activity, so filter changes made here stay in the activity's view model after the sheet closes.
  * onCreate sends the category id, the query and the no-sort-no-filter-button flag, as
  * FilterFragment does. The view stacks a transparent spacer above a Compose FilterScreen, whose
- * apply, reset and close callbacks are SearchDialogLambda instances with z 0, 1 and 2.
+ * apply, reset and close callbacks are SearchDialogLambda instances with z 0, 1 and 2. The spacer
+ * looks like the area outside the sheet, so a tap on it runs the close callback too.
  */
 package app.filter4
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +43,12 @@
     // Opens at full height and can be dragged down.
     override val isExpandedOnOpen: Boolean = true
 
+    // Shared by the filter screen and the transparent strip above it, so both close the sheet in
+    // the same way.
+    private val closeSheet by lazy {
+        SearchDialogLambda(this, 2)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,22 +61,38 @@
         val context = requireContext()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(
-                View(requireContext()).apply {
-                    setBackgroundColor(Color.TRANSPARENT)
-                    // 60 dp is converted to pixels, so the strip keeps the same physical height on
-                    // any screen density and leaves a clear gap above the filter content.
-                    AppUtils.setViewHeight(DisplayMetricsUtil.dpToPxInt(60), this)
-                }
-            )
+            addView(createTopSpacer(context))
             addView(ComposeView(context).apply {
                 setContent{
                     AppTheme(vennConfig) {
                         // Apply and reset close the dialog after updating the filters.
-                        FilterScreen(viewModel, SearchDialogLambda(this@SearchDialogFragment, 0), SearchDialogLambda(this@SearchDialogFragment, 1), SearchDialogLambda(this@SearchDialogFragment, 2))
+                        FilterScreen(
+                            viewModel,
+                            SearchDialogLambda(this@SearchDialogFragment, 0),
+                            SearchDialogLambda(this@SearchDialogFragment, 1),
+                            closeSheet
+                        )
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Builds the transparent strip above the filter content. It belongs to the sheet's own view,
+     * so a tap on it does not count as a tap outside the sheet and has to be handled here.
+     */
+    private fun createTopSpacer(context: Context): View {
+        return View(context).apply {
+            setBackgroundColor(Color.TRANSPARENT)
+            // 60 dp is converted to pixels, so the strip keeps the same physical height on
+            // any screen density and leaves a clear gap above the filter content.
+            AppUtils.setViewHeight(DisplayMetricsUtil.dpToPxInt(60), this)
+            setOnClickListener { closeSheet() }
+            // A clickable view would otherwise take keyboard focus and be announced without a
+            // label, although there is nothing to see here.
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
